The route request screen forgets what the user chose whenever its view is rebuilt. The screen sits in a list of pages of a parent screen. When that page is swiped away and back, or the device is rotated, the view is inflated again and everything resets:

- the popup choices (tag, grade, count, ticket),
- the two distance sliders and their texts,
- the mode boxes,
- the typed departure text,
- the expanded tag area.

The confirm button then sends these layout defaults instead of the user's choices. The start and destination already survive through preferences. The filter choices should survive a view rebuild the same way.

The filter choices on this screen exist only as view state. The popups for ticket price, grade, count and tag write straight into TextViews such as tv_xldz_mpys, tv_xldz_jddj, listid1 and listibqid. The range listeners write tvLucen and tv_dnw_jdju. The confirm method then reads those texts back into the "mpys", "jqpj", "jdbq", "zlc", "jdju" and "jds" extras. Nothing in the fragment's own fields mirrors any of these values.

The fragment is one of several created into a list by its parent, so it is probably hosted in a pager. A pager detaches off-screen pages and later runs onCreateView again on the same instance. That call inflates a fresh layout, and onViewCreated runs initView again. initView rechecks check_dnw_ms1, unchecks check_dnw_ms2, and calls getranLucen and getranJdju, which put the sliders back at 0–200 and 0–500.

After such a rebuild, every popup choice, slider position, range text and mode checkbox is back at its default. Rotation has the same effect with a fresh instance. Only the start and destination come back, because onResume rereads them from the "qd" and "zd" preferences.

Here is an example. The user drags the route slider to min 0 and max 35, so tvLucen shows "350KM以下", and picks a grade in the popup. They then swipe to the neighbouring page and back. Today tvLucen shows whatever the layout declares, the slider sits at 0–200, and the grade text and listid1 are back to their layout text. Pressing confirm sends those defaults as "zlc" and "jqpj".

After the change, the same sequence brings back the slider at 0–35 and the text "350KM以下". The grade text and id come back exactly as the popup wrote them, so the extras are identical to what they would have been without the swipe.

I keep one record, a Bundle held in a new filterState field. A private helper captureFilterState fills it from the live views. It stores:
- the four popup texts,
- the two id texts,
- the two range texts,
- the et_dnw_cfd text,
- both checkbox states,
- whether the tag area is expanded (tv_dnw_zk reads "收起"),
- the last slider positions.

The capture runs in two places. onDestroyView calls it before super, while the views can still be read. onSaveInstanceState calls it again when getView() is not null and puts the record into outState under a constant key. If the page was already detached when state is saved, the record taken in onDestroyView is kept and saved instead.

In onViewCreated, a bundle found under that key replaces the field, which covers the fresh-instance case. initView still runs first, so its defaults are set. Then restoreFilterState writes the record back, and initHttp follows as before.

I considered routing every popup result into fields as it happens. That would require changing how the ConfirmPopWindow classes report back, and they live elsewhere and receive only the activity and the TextViews. Reading the texts at capture time works with those popups exactly as they are. It also keeps the extras byte-for-byte what the views hold, so the receiving activity sees no new format.

Slider positions are the one thing the views cannot tell me, since the fragment never reads a value back from RangeSeekBar. So I add lcMin, lcMax, jdjuMin and jdjuMax fields, defaulting to 0, 200, 0 and 500. Both onRangeChanged listeners update them first thing.

On restore I pass the saved positions to setValue through Math.round. Math.round of a float yields an int, and the file already calls setValue with int literals, so this call compiles in the same way.

Moving a slider may fire its listener and rewrite the range text. For that reason restoreFilterState places the sliders first, and only then assigns the saved floats back to the fields and writes the saved texts.

One consequence concerns odd slider values. If the user had left min at 0.4, the listener had shown "2000KM以上" through its last branch. The thumb comes back at 0, but the text is restored as "2000KM以上". What is displayed and sent stays what it was, even though the thumb is rounded.

Text restoration goes through a small restoreText helper that skips keys with no value. The mode boxes fall back to true and false, matching initView. For the tag area I only reapply the expanded state. Forcing collapse would set screenHeight/8, which may not be the height the layout declares, so a collapsed area keeps its layout height as it does today.

Applying the expansion needs the same code the ll_dnw_zk click runs. I move that into setLabelsExpanded(boolean), which sets the button text, the icon, and a height of screenHeight/3 or screenHeight/8. The click branch keeps its test on "展开" and "收起" and calls the helper, so a button showing any other text still does nothing. The size comment moves into the helper. screenHeight is computed before initView, so it is ready when the restore runs.

The tag labels need care on the same-instance path. listbq still holds the names from the last httpJdbq, but the fresh LabelsView starts empty until the new request answers, and if that request fails it stays empty. So I hand listbq to setLabels straight after initView when the list is not empty. The request still runs and replaces the list as before.

In the class header comment, the sentence saying choices are held as text in views stays true, but it now also says that the choices are recorded and written back. The comment in onViewCreated gains a note about the restore order.

A test should pin down four things:
- After onDestroyView and a new onCreateView on the same instance, tvLucen, tv_dnw_jdju, listid1, listibqid and the popup texts equal their values before, and the checkboxes keep a user-swapped state.
- After recreation from a saved bundle the same holds.
- A first creation, with no record, shows exactly today's defaults.
- An expanded tag area comes back expanded, with the button reading "收起".

@@ -1,6 +1,8 @@
 /*
  * Builds a route request screen: the start and destination come from the "qd" and "zd" preference
- * files, and the filter choices are held as text in on-screen views. On creation it reads the user
+ * files, and the filter choices are held as text in on-screen views; those texts, the slider
+ * positions, the mode boxes and the label expansion are recorded whenever the view is destroyed or
+ * the state is saved, and written back when the view is created again. On creation it reads the user
  * id, binds the views, sets up the two distance sliders and the fixed grade labels, then fetches
  * credentials. Those credentials in turn request the label list and the raw city data. Each resume
  * reloads the start and destination from preferences. Pickers, popups and sliders write their
@@ -181,6 +183,13 @@
     private RangeSeekBar ranLc;  //路程距离
     @ViewInject(R.id.range_dnw_jdju)
     private RangeSeekBar range_dnw_jdju; //相邻景点的距离
+    /**
+     * Last positions reported by the range listeners, kept so a rebuilt view can restore them.
+     */
+    private float lcMin = 0;
+    private float lcMax = 200;
+    private float jdjuMin = 0;
+    private float jdjuMax = 500;
 
 
     //存终点城市
@@ -205,6 +214,10 @@
 
     //信息提示
     private PromptDialog promptDialog;
+
+    //筛选条件状态,视图销毁或保存状态时记录,重建视图时写回
+    private static final String KEY_FILTER_STATE = "xldz_filter_state";
+    private Bundle filterState;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,9 +241,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_FILTER_STATE) != null) {
+            filterState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+        }
         // initView runs first so the label views are bound before any network callback calls
-        // setLabels on them.
+        // setLabels on them; the recorded choices are written back over initView's defaults.
         initView();
+        // A rebuilt view on the same instance shows the last loaded labels until the new request
+        // answers.
+        if (!listbq.isEmpty()) {
+            labels_dainiwan_bq.setLabels(listbq);
+        }
+        restoreFilterState();
         initHttp();
     }
 
@@ -287,6 +309,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped (for example when the pager pages this screen out),
+        // so the filter choices are recorded while they can still be read.
+        filterState = captureFilterState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current choices are read fresh; otherwise the record taken in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            filterState = captureFilterState();
+        }
+        if (filterState != null) {
+            outState.putBundle(KEY_FILTER_STATE, filterState);
+        }
+    }
+
     /**
      * The two follow-up requests are issued only from this success callback, after the credentials
      * arrive. A JSON error, or a request that does not succeed, leaves appid, token and cSxx unset
@@ -439,21 +482,11 @@
                 qhqdzd();
                 break;
             case R.id.ll_dnw_zk:
-                // The state is read from the button text. Expanded height is screenHeight/3 and
-                // collapsed is screenHeight/8; on a 1920 px screen that is 640 px versus 240 px.
-                // The cast requires the label view's parent to be a LinearLayout.
+                // The state is read from the button text; setLabelsExpanded applies the height.
                 if (tv_dnw_zk.getText().toString().equals("展开")) {
-                    tv_dnw_zk.setText("收起");
-                    img_dnw_zk.setImageResource(R.drawable.icon_sq);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) labels_dainiwan_bq.getLayoutParams(); //取控件实际布局参数
-                    linearParams.height = screenHeight / 3;
-                    labels_dainiwan_bq.setLayoutParams(linearParams);
+                    setLabelsExpanded(true);
                 } else if (tv_dnw_zk.getText().toString().equals("收起")) {
-                    tv_dnw_zk.setText("展开");
-                    img_dnw_zk.setImageResource(R.drawable.icon_zk);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) labels_dainiwan_bq.getLayoutParams(); //取控件实际布局参数
-                    linearParams.height = screenHeight / 8;
-                    labels_dainiwan_bq.setLayoutParams(linearParams);
+                    setLabelsExpanded(false);
                 }
                 break;
             case R.id.tv_xldz_qr:
@@ -584,6 +617,8 @@
         ranLc.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, final float min, final float max) {
+                lcMin = min;
+                lcMax = max;
                 // TimerTask implements Runnable, so it is used here only as the action posted to
                 // the UI thread.
                 getActivity().runOnUiThread(new TimerTask() {
@@ -616,6 +651,8 @@
         range_dnw_jdju.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, final float min, final float max) {
+                jdjuMin = min;
+                jdjuMax = max;
                 // The text is set directly inside the listener, without posting to the UI thread
                 // as getranLucen does.
                 if (min == 0 && max <= 500) {
@@ -633,4 +670,91 @@
         });
     }
 
+    /**
+     * 展开或收起标签区域
+     */
+    private void setLabelsExpanded(boolean expanded) {
+        // Expanded height is screenHeight/3 and collapsed is screenHeight/8; on a 1920 px screen
+        // that is 640 px versus 240 px. The cast requires the label view's parent to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) labels_dainiwan_bq.getLayoutParams(); //取控件实际布局参数
+        if (expanded) {
+            tv_dnw_zk.setText("收起");
+            img_dnw_zk.setImageResource(R.drawable.icon_sq);
+            linearParams.height = screenHeight / 3;
+        } else {
+            tv_dnw_zk.setText("展开");
+            img_dnw_zk.setImageResource(R.drawable.icon_zk);
+            linearParams.height = screenHeight / 8;
+        }
+        labels_dainiwan_bq.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 记录当前筛选条件
+     */
+    private Bundle captureFilterState() {
+        Bundle state = new Bundle();
+        state.putString("jdbq", tv_xldz_jdbq.getText().toString());
+        state.putString("jddj", tv_xldz_jddj.getText().toString());
+        state.putString("jdgs", tv_xldz_jdgs.getText().toString());
+        state.putString("mpys", tv_xldz_mpys.getText().toString());
+        state.putString("jqpjid", listid1.getText().toString());
+        state.putString("bqid", listibqid.getText().toString());
+        state.putString("lucen", tvLucen.getText().toString());
+        state.putString("jdju", tv_dnw_jdju.getText().toString());
+        state.putString("cfd", et_dnw_cfd.getText().toString());
+        state.putBoolean("ms1", check_dnw_ms1.isChecked());
+        state.putBoolean("ms2", check_dnw_ms2.isChecked());
+        state.putBoolean("zk", tv_dnw_zk.getText().toString().equals("收起"));
+        state.putFloat("lcMin", lcMin);
+        state.putFloat("lcMax", lcMax);
+        state.putFloat("jdjuMin", jdjuMin);
+        state.putFloat("jdjuMax", jdjuMax);
+        return state;
+    }
+
+    /**
+     * 把记录的筛选条件写回新视图
+     */
+    private void restoreFilterState() {
+        if (filterState == null) {
+            return;
+        }
+        float savedLcMin = filterState.getFloat("lcMin", 0);
+        float savedLcMax = filterState.getFloat("lcMax", 200);
+        float savedJdjuMin = filterState.getFloat("jdjuMin", 0);
+        float savedJdjuMax = filterState.getFloat("jdjuMax", 500);
+        // The sliders are placed first, since moving them may rewrite the range texts; the saved
+        // positions and texts are applied afterwards so they win.
+        ranLc.setValue(Math.round(savedLcMin), Math.round(savedLcMax));
+        range_dnw_jdju.setValue(Math.round(savedJdjuMin), Math.round(savedJdjuMax));
+        lcMin = savedLcMin;
+        lcMax = savedLcMax;
+        jdjuMin = savedJdjuMin;
+        jdjuMax = savedJdjuMax;
+        restoreText(tv_xldz_jdbq, "jdbq");
+        restoreText(tv_xldz_jddj, "jddj");
+        restoreText(tv_xldz_jdgs, "jdgs");
+        restoreText(tv_xldz_mpys, "mpys");
+        restoreText(listid1, "jqpjid");
+        restoreText(listibqid, "bqid");
+        restoreText(tvLucen, "lucen");
+        restoreText(tv_dnw_jdju, "jdju");
+        restoreText(et_dnw_cfd, "cfd");
+        check_dnw_ms1.setChecked(filterState.getBoolean("ms1", true));
+        check_dnw_ms2.setChecked(filterState.getBoolean("ms2", false));
+        // Only the expanded state is reapplied; a collapsed label area keeps its layout height.
+        if (filterState.getBoolean("zk", false)) {
+            setLabelsExpanded(true);
+        }
+    }
+
+    private void restoreText(TextView view, String key) {
+        String text = filterState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
